The credits screen forgets where the user was whenever it is recreated, for example after rotating the device. The list is rebuilt around an empty adapter and filled again by the presenter, so the reader usually lands back at the top and has to scroll down to the entry they were reading. The screen should remember which entry was at the top and scroll back to it once the entries are shown again. If the list has become shorter, it should go to the last entry. If nothing was saved, the list should start at the top as it does today.

At the moment, onCreate always does the same thing. It inflates the layout, binds the recycler, sets a LinearLayoutManager, installs a new OfferAdapter with an empty list and asks the presenter for the entries. The presenter then calls updateOffers, which swaps the adapter's list. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A rotation throws away the old recycler, and the new one starts from an empty list.

The recycler has its own saved state, so why is that not enough? The layout manager's pending state only helps if the entries are already present when the first layout pass runs. Here they arrive later through updateOffers, and whether that is before or after the first layout depends on the presenter. It probably answers synchronously today, but nothing in this class guarantees it. The reliable moment to restore a position is when the entries actually arrive, and the activity itself sees that moment in updateOffers.

So I store a plain int, the first visible adapter position, under a dedicated key in onSaveInstanceState. I read it back in onCreate into a pendingScrollPosition field. In updateOffers, after updateList, I scroll to it and then clear the field back to RecyclerView.NO_POSITION. That way a later refresh from the presenter does not yank the list back to the old place. A full Parcelable from the layout manager would keep the exact pixel offset too, but it runs into the same timing problem. A position is also enough for a short credits list.

There are a few edge cases. If the presenter sends an empty list, I leave the pending position alone, because there is nothing to scroll to and a real list may still follow. If the saved position is beyond the new list, I clamp it with Math.min to offers.size() minus one rather than dropping it. The user then ends up near the bottom, which is where they were. When savedInstanceState is null, the field stays NO_POSITION and updateOffers behaves exactly as before. I also treat a null list as "nothing to restore" so the new check cannot throw where updateList alone did not.

Another edge case is a save that happens before any entries were laid out, such as two quick rotations. Then findFirstVisibleItemPosition returns NO_POSITION. Saving that would lose the position we were still waiting to restore. In that case I save pendingScrollPosition instead, so the position survives across several recreations.

onSaveInstanceState casts the layout manager to LinearLayoutManager, just as updateOffers already casts the adapter to OfferAdapter. I note this next to setLayoutManager, so a later switch to another layout manager does not break silently. The method is overridden as protected, matching the framework signature. BaseToolbarActivity probably does not widen it, but that is worth confirming when it compiles. I also extend the header comment of the file, which walks through the lifecycle, so it mentions the restored position.

Here are two examples. Say the credits have 12 entries and entry 7 is at the top when the user rotates. Today the new activity shows entries starting at 0, unless the built-in restore happens to catch the entries in time. With the new code, 7 is saved, read back into pendingScrollPosition, and updateOffers calls scrollToPosition(7) before clearing the field. Now say 7 was saved but the presenter returns only 5 entries. Then Math.min(7, 4) gives 4, and the list shows the last entry.

A test should pin down these cases. Recreating the activity after scrolling restores the first visible entry. A second updateOffers after the restore does not scroll again. A saved position past the end clamps to the last entry. A fresh start with no saved state keeps the list at position 0. Navigating to the screen, as the existing screen test does, must still open it unchanged.

@@ -3,7 +3,9 @@
  * linear layout and an empty OfferAdapter, then asks the presenter for the entries. The presenter
  * sends them back through updateOffers, which replaces the adapter's list. Item clicks from the
  * adapter go to the navigator, which opens a web view or the allergy screens. The presenter is
- * built lazily and gets this activity as its view.
+ * built lazily and gets this activity as its view. When the activity is recreated, for example
+ * after a rotation, the first visible entry is remembered and the list scrolls back to it once the
+ * entries arrive again.
  */
 package es.lorroto.allergiepass.presentation.copyright;
 
@@ -32,7 +34,13 @@
 public class CopyrightActivity extends BaseToolbarActivity
   implements CopyrightPresenter.OffersViewInterface, OfferAdapter.OnItemClickListener {
 
+  /** Key under which the first visible entry is kept when the activity is recreated. */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
   private CopyrightPresenter presenter;
+
+  /** Entry to scroll back to once the entries arrive, or NO_POSITION when there is none. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @BindView(R.id.offers_recycler)
   protected RecyclerView recyclerView;
@@ -40,10 +48,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+        savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
     setContentView(R.layout.activity_offers);
     // Binding must come before recyclerView is touched, because the field is null until then.
     ButterKnife.bind(this);
 
+    // onSaveInstanceState casts the layout manager to LinearLayoutManager, so it must stay one.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // The list starts empty. updateOffers later casts the recycler's adapter to OfferAdapter, so
@@ -85,6 +98,23 @@
   @Override
   public void updateOffers(List<OfferViewModel> offers) {
     ((OfferAdapter) recyclerView.getAdapter()).updateList(offers);
+    if (pendingScrollPosition != RecyclerView.NO_POSITION && offers != null && !offers.isEmpty()) {
+      // Restore only once, so later refreshes from the presenter do not move the list again.
+      recyclerView.scrollToPosition(Math.min(pendingScrollPosition, offers.size() - 1));
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position =
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so keep the position that is still waiting to be restored.
+      position = pendingScrollPosition;
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
   }
 
   @Override
